The pending-quotes card quietly counts quotes that have no total as zero, so a low total on the card cannot be told apart from quotes that are simply missing their amount. The card should leave an optional diagnostic trace whenever quotes without a total are folded in, without changing what the card shows.

In the default branch, the card sums `totalTTC` over `recurringItems`. A null amount is turned into 0.0 inline inside the loop, and nothing records that this happened. The card then shows the quote count and the sum side by side. A user who sees three pending quotes totalling 150.5 has no way to learn that one of the three had no amount at all. Anyone investigating the figure also has no trace to follow. The other two branches take their amounts from `getTotalAll` and `getTotalOverdue`, so if such a trace is needed there, it probably belongs inside the view model. This branch is the only one that aggregates locally, so its diagnostic belongs here.

I will count the quotes whose `totalTTC` is null while the loop runs, and emit one message afterwards if that count is non-zero. Logging inside the loop would produce one line per quote. Logging unconditionally would produce a line on every pass. This body runs on every recomposition, so the message goes out at FINE, behind an `isLoggable` check, which means it costs nothing and prints nothing unless someone turns the level up. I am using `java.util.logging` from the standard library, written fully qualified in the same way the file already writes `kotlin.Unit` and the `MutableState` type. That avoids bringing in a logging dependency the file does not already use. The logger is a static field, so adding it does not touch the constructor the list content calls with kinds 0, 1 and 2.

The arithmetic stays the same: a non-null amount is added and a null one contributes nothing. The size, the total, the colour, the icon and the callback passed to `documentCountCard` are unchanged. With an empty list, the loop never runs, the count stays 0 and nothing is logged. The comment above the loop needs rewording so that it states both that null amounts count as zero and that they are tallied.

Take the example from the existing comment: quotes with totals 100.0, null and 50.5. Today the card gets size 3 and total 150.5, and nothing is recorded. After the change the card still gets 3 and 150.5. With FINE enabled, one message is logged saying that 1 of 3 quotes have no totalTTC and the total is 150.5. With amounts 10.0 and 20.0, the total is 30.0 and no message is logged. A test should pin down that the total is unaffected and that the message appears only when there is at least one null.

@@ -22,6 +22,8 @@
      */
     public final HomeViewModel state;
     public final o4.a_2 onClick;
+    // Traces quotes folded into the pending-quotes total without an amount.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SummaryCardLambda.class.getName());
 
     public SummaryCardLambda(HomeViewModel state, o4.a_2 onClick, int i) {
         this.kind = i;
@@ -79,10 +81,20 @@
                     int size = ((List) mutableStateHolder2.getValue()).size();
                     Iterator it = ((List) mutableStateHolder2.getValue()).iterator();
                     double total = 0.0d;
-                    // Quotes without an amount count as zero.
+                    int missingTotals = 0;
+                    // Quotes without an amount count as zero; they are tallied so that the card's
+                    // total can be traced back to incomplete quotes.
                     while (it.hasNext()) {
                         Double d = ((Proposal) it.next()).totalTTC;
-                        total += d != null ? d.doubleValue() : 0.0d;
+                        if (d != null) {
+                            total += d.doubleValue();
+                        } else {
+                            missingTotals++;
+                        }
+                    }
+                    // Drawn on every pass, so the trace stays at FINE and is skipped unless enabled.
+                    if (missingTotals > 0 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("Devis en attente: " + missingTotals + " of " + size + " quotes have no totalTTC, counted as 0; total " + total);
                     }
                     FinanceComponents.documentCountCard("Devis en attente", size, total, n0.I_2.d(4279592384L), FinanceComponents.tertiaryIcon, this.onClick, null, composer3, 27654);
                     break;
